The push tests leave gaps in what they promise. The malformed-link case never checks that the tap intent still carries the link, so it would pass even if the link were dropped before the activity starts. It also tries only one kind of unparseable link. Log-out is covered only for the confirmed path, so nothing would notice if closing the confirmation still removed the device or ended the session. Please close these gaps, keep every existing check, and stop each case from repeating the same service, registration and notification set-up.

The three cases in this class cover registration plus a shown notification, a tap on a message with a malformed link, and log-out from the profile settings. Each of them builds AppMessagingService for itself, and two of them look up the account and wait for a token among its devices in slightly different ways. The gaps matter more than the repetition, but the repetition makes each new case expensive, so I deal with both together.

The malformed-link case has the weakest assertion. It posts a message whose link has the port abc, takes savedIntent from the notification, starts NavigationActivity with it and waits for MainTabsFragment. It never looks at the deep_link extra. If the service posted the notification without that extra, the activity would start with no link at all and would probably show the dashboard anyway. The case would then pass without exercising the handling it is named after.

The remedy is to compare the extra with the link that was sent, before the activity is built. With the port abc link, the present lines go straight from savedIntent to the activity, whatever the intent holds. Under the new lines, a tap intent without deep_link gives null from getStringExtra, and assertEquals fails at that point. The failure then points at the message service instead of leaving a meaningless pass.

The second weakness is that only one way of being unparseable is tried. A bare f_hydration has no scheme, so the URL class rejects it with a MalformedURLException, just as it rejects the port abc. It is also a plausible mistake for whoever writes the message, because it is exactly the last path segment that the valid link in the first case ends with. The header comment says that a link that cannot be parsed must still land on the dashboard, so this input falls under a rule that is already stated.

For f_hydration the present tests give no answer at all, since no case sends it. Under the new lines the value goes into the message as deep_link, must come back unchanged from the tap intent, and must then lead to MainTabsFragment within the same 8000 ms wait. If NavigationActivity treated a bare segment as a destination, that wait would run out and assertTrue would fail. I expect the activity to parse before it looks at the path, because the port abc link also ends in f_hydration and is ignored, but that is an inference.

I give each link its own test method and put the shared body in assertTapOpensTheDashboard. A loop over links inside one method would be shorter, but postedNotification relies on single, so a second message in the same test could leave two notifications and break it. It would also start a second activity on top of the first. Separate methods avoid both problems, and the method name tells which kind of link failed.

The log-out case checks only the confirmed path. It clicks screenButton, presses the positive button of the AlertDialog, waits for the session token to become null and then checks that the device is gone. If screenButton itself removed the device or ended the session, and the dialog were mere decoration, this case would still pass. The comment there says that the positive button carries log-out out, and nothing holds the app to that.

The new case therefore registers push-token-3, opens the same confirmation and closes it with cancel. I use cancel on the dialog rather than a click on the negative button, because nothing in this test says that a negative button exists or what it does. Closing the dialog is something any AlertDialog supports, and it expresses the intent directly: the user did not confirm.

Proving that nothing happens needs some time to pass, because requests and callbacks are asynchronous. A check right after cancel could miss a removal that is still on its way. I let AppStart.settle watch for either bad outcome, a null session token or a missing push-token-3, and assert that it returns false. The first case already relies on settle returning instead of throwing when its condition never holds, since its comment says that the assert afterwards reports the failure.

That wait always runs to its limit when the app behaves correctly, so I keep it at 1000 ms instead of the 5000 ms used for things that should happen. The price is about a second per run. A removal that takes longer than that would slip through, which is a limit of any negative check. Since the settings' requests are scheduled on the main thread in this test, one second should probably be ample.

Both log-out cases need the same delicate sequence: online, openProfile, the io scheduler handler, openSettings, the click on screenButton and the reset in finally. I keep that sequence in one place, answerLogOut, and pass in what to do with the dialog. The answer runs inside the try block, so the wait for the session to end still happens while the handler is active, as it does now, and the handler is still reset if an assertion fails. The device check of the confirmed case stays after that reset.

Registration also gets one home. Today the first case waits and then asserts with the device map in the message, while the log-out case asserts on settle alone and says nothing about the map. I choose the first form for registerDevice, so a failed registration in any case reports what the backend holds. The helper takes the service as a parameter, because the first case sends its message through the same instance that received the token, and I want to keep that. The 5000 ms limit stays.

The devices helper looks the account up on each call instead of holding it in a variable. The present code already depends on the account object reflecting later changes, because it is fetched before the wait, so a fresh lookup should observe the same registrations and removals. The account literal then stands once for all device checks. postedNotification keeps single, so none or several notifications still fail, and tapIntent keeps the explanation of savedIntent next to the expression it explains.

The confirmed log-out case keeps all its conditions, and so does the first one, including the title, the text, the target class and the deep_link value. The header comment gains a sentence on closing the confirmation, because it lists what the class guarantees and would otherwise be incomplete. Only Notification needs an import, for the parameter of tapIntent. No production code is touched, so if the app breaks one of the new expectations, the right response is to look at the app and not to relax the test.

@@ -5,10 +5,12 @@
  * onNewToken must register the device on the account, and onMessageReceived must post a
  * notification whose tap intent targets NavigationActivity with the deep_link extra. A link that
  * cannot be parsed must still land on the dashboard, and log-out from the profile settings must
- * remove the device and then clear the session token.
+ * remove the device and then clear the session token. Closing the log-out confirmation instead
+ * must leave both in place.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -61,16 +63,30 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun messagingService() = Robolectric.buildService(AppMessagingService::class.java).create().get()
+
+    /** The devices of the signed-in account, looked up on the backend at every call. */
+    private fun devices() = server.state().account("jan@example.com").devices()
+
+    private fun registerDevice(service: AppMessagingService, pushToken: String) {
+        service.onNewToken(pushToken)
+        // Registration is asynchronous: settle waits for the token to appear among the account's
+        // devices, and the assert then reports the device map on failure.
+        AppStart.settle(5000) { devices().containsKey(pushToken) }
+        assertTrue(devices().toString(), devices().containsKey(pushToken))
+    }
+
+    /** The posted notification; single fails unless there is exactly one. */
+    private fun postedNotification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The intent wrapped in the notification's PendingIntent, which is what a tap would start. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun aNewTokenIsRegisteredAndAMessageShowsANotification() {
-        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
-
-        service.onNewToken("push-token-1")
-        val jan = server.state().account("jan@example.com")
-        // Registration is asynchronous: settle waits for the token to appear among the account's
-        // devices, and the assert then reports the device map on failure.
-        AppStart.settle(5000) { jan.devices().containsKey("push-token-1") }
-        assertTrue(jan.devices().toString(), jan.devices().containsKey("push-token-1"))
+        val service = messagingService()
+        registerDevice(service, "push-token-1")
 
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example")
             .setMessageId("m-1")
@@ -79,28 +95,31 @@
             .addData("deep_link", "https://app.example/f_hydration")
             .build())
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Drink enough water", shadowOf(notification).contentTitle.toString())
         assertEquals("Your hydration goal is 2500 ml a day.", shadowOf(notification).contentText.toString())
-        // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
-        // tap would start.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals(NavigationActivity::class.java.name, tap.component?.className)
         assertEquals("https://app.example/f_hydration", tap.getStringExtra("deep_link"))
     }
 
     @Test
-    fun tappingAMessageWithAMalformedLinkOpensTheDashboard() {
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(
+    fun tappingAMessageWithAMalformedLinkOpensTheDashboard() =
+        assertTapOpensTheDashboard("http://app.example:abc/f_hydration")
+
+    @Test
+    fun tappingAMessageWithALinkWithoutASchemeOpensTheDashboard() = assertTapOpensTheDashboard("f_hydration")
+
+    private fun assertTapOpensTheDashboard(link: String) {
+        messagingService().onMessageReceived(
             RemoteMessage.Builder("app@fcm.example")
                 .setMessageId("m-2")
                 .addData("title", "Drink enough water")
-                .addData("deep_link", "http://app.example:abc/f_hydration")
+                .addData("deep_link", link)
                 .build())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(postedNotification())
+        // The activity must really get the link: a dropped one would not test how it is handled.
+        assertEquals(link, tap.getStringExtra("deep_link"))
 
         // setup runs the full lifecycle on the tap intent, so the deep_link extra is handled while
         // the activity starts.
@@ -112,26 +131,44 @@
     /** J7: log-out in the profile's settings removes the device with the session's token, then ends the session. */
     @Test
     fun logOutRemovesTheDeviceThenEndsTheSession() {
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onNewToken("push-token-2")
-        val jan = server.state().account("jan@example.com")
         // The device must be registered first, so that its removal at log-out can be observed.
-        assertTrue(AppStart.settle(5000) { jan.devices().containsKey("push-token-2") })
+        registerDevice(messagingService(), "push-token-2")
+        answerLogOut { dialog ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The session counts as ended when the store's token becomes null.
+            assertTrue(AppStart.settle(5000) { BaseApplication.component().sessionStore.token == null })
+        }
+        // Checked after the token is cleared, with the device map in the failure message.
+        assertFalse(devices().toString(), devices().containsKey("push-token-2"))
+    }
+
+    @Test
+    fun closingTheLogOutConfirmationKeepsTheDeviceAndTheSession() {
+        registerDevice(messagingService(), "push-token-3")
+        answerLogOut { dialog ->
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            // The wait has to run out: neither the session nor the device may go in the meantime.
+            assertFalse(AppStart.settle(1000) {
+                BaseApplication.component().sessionStore.token == null || !devices().containsKey("push-token-3")
+            })
+        }
+    }
+
+    /** Opens the log-out confirmation from the profile's settings and hands it to [answer]. */
+    private fun answerLogOut(answer: (AlertDialog) -> Unit) {
         profile.ProfileScreens.online()
         val (activity, dashboard) = profile.ProfileScreens.openProfile()
         // The network is slower than the main thread: the settings' requests go after its current work.
         RxJavaPlugins.setIoSchedulerHandler { AndroidSchedulers.mainThread() }
         try {
             val settings = profile.ProfileScreens.openSettings(activity, dashboard)
-            // screenButton starts log-out; the positive button of the confirmation AlertDialog
-            // carries it out.
+            // screenButton starts log-out; only the positive button of the confirmation
+            // AlertDialog carries it out.
             settings.requireView().findViewById<View>(R.id.screenButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The session counts as ended when the store's token becomes null.
-            assertTrue(AppStart.settle(5000) { BaseApplication.component().sessionStore.token == null })
+            answer(ShadowDialog.getLatestDialog() as AlertDialog)
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        // Checked after the token is cleared, with the device map in the failure message.
-        assertFalse(jan.devices().toString(), jan.devices().containsKey("push-token-2"))
     }
 }
